Signing out and cancelling the account on the settings screen end in exactly the same cleanup. After a cancellation succeeds, the app still keeps the cancelled account's phone number as the saved logon number and still writes the per-number flag under it. The next logon screen therefore treats a deleted account as a remembered one. The two confirmations can also be stacked: sign-out dialogs pile up on repeated taps, and a sign-out dialog and a cancel dialog can be open together. A successful cancellation should forget the account, sign-out should behave as it does today, and only one account confirmation should be open at a time.

Two requests reach the presenter from this screen. The sign-out dialog's cancelOk calls presenter.logout with the logon type. The cancel-account dialog's cancelOk calls presenter.cancelAccount("2"). Both answers come back through the single AccountView callback, setRequestReturn(Object bean), and that method has no way to tell them apart. It always does the same things. It reads SP_LogonMobile and writes it straight back. It stores LOGON_TYPE, sets COMMON_IS_FIRST_START_APP to false and privacy_status to true, removes SP_Token, and writes a boolean true under a key equal to the saved mobile number. It then calls logout(), which finishes the tracked activities, blanks SP_LogonPwd and routes to the logon screen.

For a sign-out that sequence is what is wanted: the number stays remembered for the next logon and its flag is kept. For a cancellation it is wrong. Take a saved number of 13800000000. Under the present lines, cancelling leaves SP_LogonMobile at 13800000000 and writes the entry 13800000000 → true, the same state a normal sign-out leaves. The account no longer exists on the server, but locally nothing marks it as gone. The logon screen probably prefills that number and honours the flag.

The root cause is that the screen forgets which request it sent. The bean passed to setRequestReturn is an untyped Object, and I do not want to guess its shape or depend on what the presenter puts in it. The presenter's contract is shared with other screens, so changing it to return a distinct callback is also out of scope here. The information already exists at the moment each confirmation fires, though. So I record it in the activity: a private int field with three private constants for none, sign-out and cancel. Each cancelOk sets the field right before the presenter call. setRequestReturn copies the field into a local, resets it to none, and branches on the local. Resetting first means a later result cannot be mistaken for this one.

The cancel branch removes SP_LogonMobile and, when the number read at the start is non-empty, removes the key equal to that number. I check for emptiness because removing an empty key would wipe whatever the sign-out path may have written under the empty key earlier, and that entry does not belong to the cancelled account. Every other branch, including a result that arrives with no recorded request, keeps today's behaviour exactly. It writes SP_LogonMobile back and puts true under the key read from SP_LogonMobile, using the same SPTool.getString expression as now. Treating "none" like sign-out matters: anything that reaches this callback without going through the dialogs still behaves as before.

The writes shared by both paths stay common: LOGON_TYPE, COMMON_IS_FIRST_START_APP, privacy_status and the token removal. I keep privacy_status and the first-start flag for cancellation as well. They describe the app install rather than the account, and changing them is not part of this task. The SP_LogonMobile write-back now happens after these shared writes instead of before them. All of them touch different keys, so the final stored state for a sign-out is identical. logout() still runs last, and its comment about every write finishing before the activities close remains true.

With the new lines, signing out with 13800000000 saved ends with SP_LogonMobile = 13800000000, 13800000000 → true, SP_Token gone, then the logon route. That is the same as today. Cancelling with the same number ends with SP_LogonMobile and 13800000000 both gone, SP_Token gone, LOGON_TYPE stored, then the same logon route with the same logon type. logout() itself is untouched, so SP_LogonPwd is still blanked in both cases.

Recording the request this way only holds if one request is outstanding at a time, and the dialogs do not guarantee that today. showCancelDialog already dismisses an earlier cancel dialog before replacing the field. The sign-out branch in onClickSetting builds a fresh CommonSystemDialogFragment on every tap and only overwrites systemDialog. Two quick taps leave two dialogs up, and the older one's listener then dismisses the newer one through the shared field. Nothing stops a sign-out dialog and a cancel dialog from being open together either. If the user confirms both, the recorded action is whichever came last, and the first result would be cleaned up under the wrong rules.

So the sign-out flow moves out of onClickSetting into its own method that mirrors showCancelDialog. It first closes any open cancel dialog and any earlier sign-out dialog, then builds the dialog from the same four string resources with the same fade transition and the "outapp" tag. Both of its buttons dismiss it and clear the field. showCancelDialog gains one call at the top that closes an open sign-out dialog. The result is that only one account confirmation is ever on screen. The onClickSetting branch for mText_out_logon reduces to a single call, and the other three branches keep their ids and behaviour.

I add two small helpers that dismiss a dialog and null its field, one per dialog type. The sign-out listeners use one helper and the new method uses both. The existing cancel dialog listeners already dismiss and clear inline, and I leave them as they are. Dismissing a fragment that is already dismissed is the pattern showCancelDialog already relies on, so the helpers introduce nothing new there. Both dialogs still use dismiss() rather than any state-loss variant, matching the rest of the file.

The comments have to follow the change. The systemDialog field comment says every sign-out tap replaces the instance. It will now say that an earlier instance, and any cancel dialog, is dismissed first. The cancelDialog field comment and the showCancelDialog javadoc need to mention that an open sign-out dialog is closed as well. The old comment in setRequestReturn, which describes the number-keyed entry as unconditional, moves into the sign-out branch, and the cancel branch gets its own explanation.

One edge case is failure. If a request fails, setRequestReturn is probably not called, so the field keeps its value. That is harmless, because the next confirmation overwrites the field before calling the presenter, and only one confirmation can be open at a time. Another edge case is a missing or empty saved number during cancellation: SP_LogonMobile is removed anyway and no number-keyed removal happens. The field names and types stay public as they are, because the generated members injector assigns presenter and httpApiUrl directly. The new field and constants are private and touch nothing injected.

A test should drive the screen with a stub presenter that answers immediately through setRequestReturn. First case: with SP_LogonMobile set to 13800000000, confirming cancellation leaves neither SP_LogonMobile nor the 13800000000 key in preferences, SP_Token is removed, and the logon route receives the same LOGON_TYPE. Second case: confirming sign-out leaves SP_LogonMobile at 13800000000 and 13800000000 → true. Third case: calling setRequestReturn with no confirmation behaves like sign-out. Finally, a test should check that tapping sign-out twice leaves one dialog under "outapp", and that opening the cancel dialog removes it.

@@ -79,15 +79,35 @@
     public int mLogonType;
 
     /**
-     * Kept in a field so the dialog's own listener can dismiss it; every sign-out tap replaces it
-     * with a new instance.
+     * Kept in a field so the dialog's own listener can dismiss it; showSignOutDialog dismisses any
+     * previous instance and any open cancel-account dialog before creating a new one, and both
+     * buttons clear the field after dismissing.
      */
     public CommonSystemDialogFragment systemDialog;//退出
     /**
-     * showCancelDialog dismisses any previous instance before creating a new one, and both buttons
-     * clear the field after dismissing.
+     * showCancelDialog dismisses any previous instance and any open sign-out dialog before creating
+     * a new one, and both buttons clear the field after dismissing.
      */
     public CancelDialogFragment cancelDialog;//注销账户弹框
+
+    /**
+     * No account request has been sent from this screen since the last result.
+     */
+    private static final int ACCOUNT_ACTION_NONE = 0;
+    /**
+     * The last account request sent was a sign-out.
+     */
+    private static final int ACCOUNT_ACTION_LOGOUT = 1;
+    /**
+     * The last account request sent was an account cancellation.
+     */
+    private static final int ACCOUNT_ACTION_CANCEL = 2;
+
+    /**
+     * Records which request setRequestReturn answers; it is set right before each presenter call
+     * and reset when the result arrives.
+     */
+    private int mAccountAction = ACCOUNT_ACTION_NONE;
 
     @Override
     public void initBar() {
@@ -210,33 +230,7 @@
         } else if (v.getId() == R.id.mText_uptae_password) {//修改密码
             toUpdatePassword();
         } else if (v.getId() == R.id.mText_out_logon) {//退出登录
-            // A new dialog is built from four string resources on every sign-out tap.
-            systemDialog = CommonSystemDialogFragment.newInstance(
-                    getString(R.string.dialog_sign_out_title),
-                    getString(R.string.dialog_sign_out_title_2),
-                    getString(R.string.dialog_sign_out_no),
-                    getString(R.string.dialog_sign_out_ok)
-            );
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            systemDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                @Override
-                public void cancelNo() {
-                    if (systemDialog != null) {
-                        systemDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void cancelOk() {
-                    if (systemDialog != null) {
-                        systemDialog.dismiss();
-                    }
-
-                    presenter.logout(mLogonType + "");
-                }
-            });
-            systemDialog.show(ft, "outapp");
+            showSignOutDialog();
         } else if (v.getId() == R.id.mText_Cancel) {//注销账户
             showCancelDialog();
         }
@@ -244,9 +238,11 @@
 
     /**
      * Keeps at most one cancel-account dialog referenced: an earlier one is dismissed before the
-     * field is replaced.
+     * field is replaced, and an open sign-out dialog is closed so only one account confirmation
+     * is on screen.
      */
     public final void showCancelDialog() {
+        dismissSignOutDialog();
         if (cancelDialog != null) {
             cancelDialog.dismiss();
         }
@@ -274,10 +270,65 @@
                 }
                 //注销账户
 
+                mAccountAction = ACCOUNT_ACTION_CANCEL;
                 presenter.cancelAccount("2");
             }
         });
         cancelDialog.show(ft, "tipdialog");
+    }
+
+    /**
+     * Keeps at most one sign-out dialog referenced and closes any cancel-account dialog first, so
+     * only one account confirmation is on screen.
+     */
+    public final void showSignOutDialog() {
+        dismissCancelDialog();
+        dismissSignOutDialog();
+
+        // A new dialog is built from four string resources on every sign-out tap.
+        systemDialog = CommonSystemDialogFragment.newInstance(
+                getString(R.string.dialog_sign_out_title),
+                getString(R.string.dialog_sign_out_title_2),
+                getString(R.string.dialog_sign_out_no),
+                getString(R.string.dialog_sign_out_ok)
+        );
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        systemDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
+            @Override
+            public void cancelNo() {
+                dismissSignOutDialog();
+            }
+
+            @Override
+            public void cancelOk() {
+                dismissSignOutDialog();
+
+                mAccountAction = ACCOUNT_ACTION_LOGOUT;
+                presenter.logout(mLogonType + "");
+            }
+        });
+        systemDialog.show(ft, "outapp");
+    }
+
+    /**
+     * Dismisses the sign-out dialog if one is referenced and clears the field.
+     */
+    private void dismissSignOutDialog() {
+        if (systemDialog != null) {
+            systemDialog.dismiss();
+            systemDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the cancel-account dialog if one is referenced and clears the field.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
 
@@ -332,17 +383,32 @@
 
     @Override
     public void setRequestReturn(Object bean) {
+        // Read and reset first, so a later result can never be taken for this request.
+        int action = mAccountAction;
+        mAccountAction = ACCOUNT_ACTION_NONE;
+
         String userPhone = (String) SPTool.getString(getContext(), "SP_LogonMobile", "");
-        SPTool.put(getContext(), "SP_LogonMobile", userPhone);
-        // After sign-out, stores the logon type, marks the app as no longer on first start, sets
-        // privacy_status to true and removes the token.
+        // After either request, stores the logon type, marks the app as no longer on first start,
+        // sets privacy_status to true and removes the token.
         SPTool.put(getContext(), "LOGON_TYPE", mLogonType);
         SPTool.put(getContext(), "COMMON_IS_FIRST_START_APP", false);
         SPTool.put(ActCommonMineSetting.this, "privacy_status", true);
         SPTool.removeKeyValue(getContext(), "SP_Token");
-        // Stores a boolean true under a key equal to the saved mobile number, so a saved number of
-        // 13800000000 gets the entry 13800000000 → true.
-        SPTool.put(getContext(), SPTool.getString(getContext(), "SP_LogonMobile", ""), true);
+
+        if (action == ACCOUNT_ACTION_CANCEL) {
+            // The cancelled account is forgotten: its saved number and the flag stored under that
+            // number are removed instead of being kept for the next logon.
+            SPTool.removeKeyValue(getContext(), "SP_LogonMobile");
+            if (userPhone != null && !userPhone.isEmpty()) {
+                SPTool.removeKeyValue(getContext(), userPhone);
+            }
+        } else {
+            // A sign-out, or a result with no recorded request, keeps the number and stores a
+            // boolean true under a key equal to it, so a saved number of 13800000000 gets the
+            // entry 13800000000 → true.
+            SPTool.put(getContext(), "SP_LogonMobile", userPhone);
+            SPTool.put(getContext(), SPTool.getString(getContext(), "SP_LogonMobile", ""), true);
+        }
 
         // Runs last, so every preference write above finishes before the activities close and the
         // logon screen opens.
